The map stub in the maps screen test is hard to follow. One inline handler decides what to do by chaining name checks. It builds a second, nested handler for each marker out of nested ternaries. It then returns the proxy it just stored by reading back the end of a list. The two info window text checks also repeat the same lookup-and-read expression. I want the stub's behaviour stated once per case and the text reads made plain, so the next check added to this test is easy to write. Every assertion and the stub's behaviour must stay the same.

Today the test hands onMapReady a GoogleMap built on one large lambda. That lambda handles setInfoWindowAdapter with an if. It returns null early for every name other than addMarker, and that early return also covers the setInfoWindowAdapter case after storing the adapter. For addMarker it records the options and creates a second proxy whose handler is a nested ternary on getTitle, getSnippet and everything else. Last, it returns delegates.get(delegates.size() - 1), the element it added one line earlier. All of this is correct, but the control flow is split across an if, an early return and a ternary chain. The nested handler needs p2, m2 and a2 only to avoid clashing with the outer names.

The cause is that the marker logic lives inside the map handler. Once marker creation moves into its own private method, addMarker(MarkerOptions), the map handler becomes a plain switch on m.getName(). setInfoWindowAdapter stores the adapter and returns null, addMarker delegates to the method, and the default returns null. The existing comment about void methods fits the default branch. The marker handler in the new method can reuse p, m and a because it is no longer nested. Its switch has getTitle, getSnippet and a null default, the same three outcomes as the ternary. The method keeps the created proxy in a local, adds it to delegates, adds the options to markers, and returns the local. The awkward read-back of the list's last element goes away.

I considered merging markers and delegates into one list of pairs, because the field comment has to promise that index i matches in both. A pair type would spread changes through the assertions. The test reads markers.get(0) and delegates.get(0) separately, and waitFor polls markers.size(). Keeping both lists and having one method fill them together keeps the index promise in a single place. That is enough.

There is one small ordering choice. The current code appends to markers before it even builds the proxy. I append to delegates first and to markers last. That way, whenever waitFor sees markers.size() == 3, delegates already holds three entries. If the activity added markers off the test thread this could matter, though it probably runs on the same looper. Either way, the ordering costs nothing.

The second duplication is in the assertions. Both info window checks spell out ((TextView) v.findViewById(id)).getText().toString(). A static helper textOf(View, int) makes each assertion read as "the title view shows Escola Centro" and gives future checks, such as another view in the info layout, a one-line form. The expected strings "Escola Centro" and "Academia Centro Ltda" and the view ids stay exactly as they are.

Take the call addMarker with options whose title is "Escola Centro". Today the outer handler adds o to markers, builds a proxy and returns delegates.get(0). Asking that proxy for getTitle yields "Escola Centro", and getPosition yields null. With the new lines the switch routes to addMarker(o). The proxy's getTitle case returns o.getTitle(), which is "Escola Centro", and getPosition falls to the default and gives null. The same proxy object comes back and sits at delegates index 0. A call such as setInfoWindowAdapter with an adapter argument stores it in infoWindow and returns null under both versions. An unrelated call like clear returns null under both.

Nothing outside the test changes. stub stays as it is, and so do the header comment and the field comments, which still describe what happens. The three-marker wait, the first marker's title and latitude checks, and the two info window text checks all remain. The test loses no check and gains none.

Java's switch on String fits the file's style, so I use it rather than a map of method names to handlers. A map would be heavier for two or three cases and would hide the null default. The new private method sits between the test method and stub, next to the other helper, with a short doc comment. That comment carries over what the inline comments said about title, snippet and the wrapped Marker.

@@ -48,18 +48,16 @@
         // Google Play services' map can't be had here: onMapReady gets a map whose renderer only keeps
         // what the activity hands it (markers, info window adapter).
         maps.onMapReady(new GoogleMap(stub(IGoogleMapDelegate.class, (p, m, a) -> {
-            if (m.getName().equals("setInfoWindowAdapter")) infoWindow = (zzh) a[0];
-            // Every other delegate call returns null, which suits void methods.
-            if (!m.getName().equals("addMarker")) return null;
-            MarkerOptions o = (MarkerOptions) a[0];
-            markers.add(o);
-            // Each marker proxy answers title and snippet from its own options and returns null
-            // for any other call.
-            delegates.add(stub(zzt.class, (p2, m2, a2) -> m2.getName().equals("getTitle") ? o.getTitle()
-                    : m2.getName().equals("getSnippet") ? o.getSnippet() : null));
-            // Returns the proxy just added, so GoogleMap wraps it as the Marker the activity gets
-            // back.
-            return delegates.get(delegates.size() - 1);
+            switch (m.getName()) {
+                case "setInfoWindowAdapter":
+                    infoWindow = (zzh) a[0];
+                    return null;
+                case "addMarker":
+                    return addMarker((MarkerOptions) a[0]);
+                default:
+                    // Every other delegate call returns null, which suits void methods.
+                    return null;
+            }
         })));
         waitFor(() -> markers.size() == 3);
         // Index 0 is the first marker the activity added.
@@ -69,8 +67,34 @@
 
         // The first marker tapped: the map asks the activity's adapter for its info contents (zzi).
         View v = (View) ObjectWrapper.unwrap(infoWindow.zzi(delegates.get(0)));
-        assertEquals("Escola Centro", ((TextView) v.findViewById(R.id.tv_info_title)).getText().toString());
-        assertEquals("Academia Centro Ltda", ((TextView) v.findViewById(R.id.tv_info_snippet)).getText().toString());
+        assertEquals("Escola Centro", textOf(v, R.id.tv_info_title));
+        assertEquals("Academia Centro Ltda", textOf(v, R.id.tv_info_snippet));
+    }
+
+    /**
+     * Records one addMarker call. The returned marker proxy answers title and snippet from its own
+     * options and returns null for any other call; GoogleMap wraps it as the Marker the activity
+     * gets back. delegates is filled before markers, so once markers holds an entry, delegates
+     * holds the matching one.
+     */
+    private zzt addMarker(MarkerOptions o) {
+        zzt marker = stub(zzt.class, (p, m, a) -> {
+            switch (m.getName()) {
+                case "getTitle":
+                    return o.getTitle();
+                case "getSnippet":
+                    return o.getSnippet();
+                default:
+                    return null;
+            }
+        });
+        delegates.add(marker);
+        markers.add(o);
+        return marker;
+    }
+
+    private static String textOf(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
